Building the NAP definition list can stop halfway and leave the shared list half built. Each record is linked onto g_CPXDef_h as soon as it is read. Any failure in a later record then leaves the earlier ones attached, and a retry adds them a second time. The most likely failure comes from this class itself: a record array with fewer than 28 entries throws an index exception. One call should add either all of its records or none of them. A short record array should give null for the fields it lacks, not abort the build.

Today xcp_NapDef asks the native side for the record count. For each 1-based index it gathers the DNS, bearer, auth-info and validity sublists, then fetches the record's string array. It then calls xcpNapDefAddList with g_CPXDef_h as the head and m_CPXDef_t as the tail hint, and assigns the result straight back to g_CPXDef_h. The shared list therefore changes inside the loop, once per record. Whatever happens to record three, records one and two are already linked.

Inside xcpNapDefAddList, a non-null napDefdata goes to the else branch. That branch reads napDefdata[0] through napDefdata[27] by fixed index, and the Javadoc states that the array needs at least 28 entries. Nothing checks this. If the native side returns 20 entries for a record, the read of napDefdata[20] for m_szTransferDelay throws ArrayIndexOutOfBoundsException. The node is never linked. The exception leaves xcp_NapDef with the earlier records already on g_CPXDef_h and the later ones never fetched.

Consider a concrete case: nCount is 3 and record 2 returns a 20-entry array. At present, record 1 becomes the only node on g_CPXDef_h, record 2 throws, and record 3 is never asked for. The parser probably copies g_CPXDef_h into its document right after the call. If the caller catches the failure and calls again without resetting g_CPXDef_h, record 1 is appended again behind its first copy. With the new code, record 2 becomes a node whose first twenty fields come from the array, from m_szNapId to m_szTrafficHandlPrio, while m_szTransferDelay through m_szInit are null. All three nodes are joined in order, as a complete record set would be.

There are two separate weaknesses, and I want to fix both as part of one goal: a single call must never leave the shared list half built. The first is that the shared head is touched on every iteration. The second is that this class itself can throw on data the native side is free to produce. Tolerating short arrays removes the failure this file causes. Deferring the join covers failures that still come from the natives, such as an exception from one of the accessors.

For the join, I build the records of one call on a private chain, batch_h and batch_t. That chain is attached to g_CPXDef_h only after the loop ends. I still use xcpNapDefAddList to build each node and link it onto the batch, because that keeps the node construction in one place. The difference is what I pass as head and tail. After each append, batch_t becomes batch_h when it was null, and batch_t.m_CNext otherwise. batch_t is therefore always the real last node of the batch. That matches the existing rule in xcpNapDefAddList that a non-null tail must be the current last node. It also means the batch never has to be walked to find its end.

An alternative is to keep appending to g_CPXDef_h and remember its old tail so that a failed call could cut the list back. That needs a try/finally plus an undo step, and it would still expose a half-built list to anything that reads g_CPXDef_h during the loop. Building off to the side and joining once is simpler and cannot leave a partial state. The join is a small helper, xcpNapDefAppendBatch. It returns the batch itself when the shared head is null. Otherwise it walks from the head to the last node and links the batch there. A null batch leaves the list unchanged. The helper only runs inside the nCount > 0 block, and every iteration that completes adds a node, so a null batch does not occur in practice. The check is cheap all the same.

I deliberately stop passing m_CPXDef_t. It is never updated, so it has always been null, and every append walked from g_CPXDef_h. The new code walks the shared list once per call rather than once per record. I keep the field, because other code in the package might refer to it, and I rewrite its Javadoc so it no longer claims to be handed to xcpNapDefAddList.

The duplicate-on-repeat behaviour documented on g_CPXDef_h stays as it is. A successful call still adds every record after whatever is already there. Other code resets g_CPXDef_h to null when it wants a fresh list, and that still works: the next call's batch simply becomes the whole list. I only extend that comment to say the records of one call arrive in one step.

For the short arrays, I replace the two-branch block in xcpNapDefAddList with one assignment per field. Each assignment goes through a small accessor that returns null when napDefdata is null or the index is past its end, and returns the entry otherwise. This also removes the odd null branch, which listed 27 explicit null assignments and relied on the object default for m_szDnLinkSpeed. With the accessor, all 28 fields follow the same rule. A null array still gives a node whose string fields are all null and whose sublists are attached, as the comment in xcp_NapDef already says. A full 28-entry array gives exactly what the else branch gave, in the same field order. Extra entries beyond 28 are ignored, as before.

I considered rejecting a short record by skipping the node altogether. That would change how many nodes a call produces and would drop sublists that were read successfully. Storing null for missing fields is closer to how a null array is already treated. Downstream code already guards some fields with TextUtils.isEmpty before using them, so a null in those fields is something it is built to handle.

Several comments become false and need mending. The file header says the fields are read and one node is appended per record. It now has to say that nodes are collected first and joined at the end, and that a failed call leaves g_CPXDef_h untouched. The Javadoc of xcpNapDefAddList must drop the "needs at least 28 entries" requirement and describe the null-for-missing rule. The comment above the native fetch in xcp_NapDef gains a sentence about short arrays. The comment about m_szDnLinkSpeed keeping its default disappears together with the branch it described.

Edge cases: nCount of zero or below still builds nothing and never reaches the join, so g_CPXDef_h keeps its value. An empty array is treated like an array of length zero, so every field is null. A record whose array has 28 entries, some of them null, behaves exactly as today. The sublist loops, their 1-based indices and the reset of the local heads after each record are untouched. Each node still owns its own chains.

A test should check that a 20-entry record yields a node with m_szTraffic­HandlPrio set and m_szTransferDelay and m_szInit null, with its sublists still attached. It should also check that a call with three records, where the first list is non-empty, appends all three after the existing nodes in index order. Where the natives can be stubbed, a further test should make an accessor throw on the last record and assert that g_CPXDef_h, and the m_CNext of its last node, are the same objects as before the call.

@@ -2,9 +2,12 @@
  * Pulls NAP definition records out of native code into a static linked list of XCPCtxNapDef nodes.
  * For each 1-based record index, xcp_NapDef first collects four sublists from the native side: DNS
  * addresses, bearers, auth infos (each with its own auth-entity list) and validity entries. It
- * then reads the record's 28 string fields and appends one node holding those fields and the
- * sublist heads. The local sublist heads are reset after every record, so no node shares another's
- * chains. The list is shared through g_CPXDef_h and grows across calls.
+ * then reads the record's 28 string fields, with any the native array lacks left null, and builds
+ * one node holding those fields and the sublist heads. The local sublist heads are reset after every
+ * record, so no node shares another's chains. The nodes of one call are collected on a private
+ * chain and joined to the end of the shared list only after every record has been read, so a call
+ * that fails part way leaves g_CPXDef_h as it was. The list is shared through g_CPXDef_h and grows
+ * across calls.
  */
 package com.dravimex.eng.parser;
 
@@ -52,12 +55,13 @@
 
     /**
      * Head of the shared NAP list. xcp_NapDef appends without clearing it, so repeated calls add
-     * the same records again after the existing ones.
+     * the same records again after the existing ones. The records of one call are joined in a
+     * single step, after all of them have been read.
      */
     public static XCPCtxNapDef g_CPXDef_h = null;
     /**
-     * Tail hint handed to xcpNapDefAddList; when it is null the append walks from g_CPXDef_h to
-     * find the end.
+     * Tail hint for the shared list. xcp_NapDef does not pass it on: each call builds its records
+     * on a private chain and walks from g_CPXDef_h once to join that chain to the end.
      */
     static XCPCtxNapDef m_CPXDef_t = null;
 
@@ -73,6 +77,11 @@
         XCPCtxNapAuthInfo NapAuthInfo_t = null;
         XCPCtxValidity Validity_h = null;
         XCPCtxValidity Validity_t = null;
+
+        // Nodes built by this call. batch_t always points at the last of them, so every record is
+        // linked directly without walking the chain.
+        XCPCtxNapDef batch_h = null;
+        XCPCtxNapDef batch_t = null;
 
         int nCount = dravimex_GetPxNapDefCount();
         if(nCount > 0)
@@ -144,9 +153,11 @@
                 }
 
                 // A null NapDefdata still produces a node, with every string field null but the
-                // sublists attached.
+                // sublists attached. An array shorter than 28 entries gives null for the fields it
+                // lacks.
                 String[] NapDefdata = dravimex_GetPxNapDefData(nNapindex);
-                g_CPXDef_h = xcpNapDefAddList(g_CPXDef_h, m_CPXDef_t, NapDefdata,DnsAddrList_h, BearerList_h, NapAuthInfo_h, Validity_h);
+                batch_h = xcpNapDefAddList(batch_h, batch_t, NapDefdata, DnsAddrList_h, BearerList_h, NapAuthInfo_h, Validity_h);
+                batch_t = (batch_t == null) ? batch_h : batch_t.m_CNext;
                 // Resetting the heads keeps the next record from appending to this record's
                 // chains.
                 DnsAddrList_h = null;
@@ -154,81 +165,72 @@
                 NapAuthInfo_h = null;
                 Validity_h = null;
             }
-        }
+
+            // Every record has been read; join the whole batch to the shared list in one step.
+            g_CPXDef_h = xcpNapDefAppendBatch(g_CPXDef_h, batch_h);
+        }
+    }
+
+    /**
+     * Links batch to the end of the list starting at head and returns the list head, which is batch
+     * itself when head is null. A null batch leaves the list unchanged.
+     */
+    private static XCPCtxNapDef xcpNapDefAppendBatch(XCPCtxNapDef head, XCPCtxNapDef batch)
+    {
+        if (head == null)
+        {
+            return batch;
+        }
+        if (batch != null)
+        {
+            XCPCtxNapDef tail;
+            for (tail = head; tail.m_CNext != null; tail = tail.m_CNext)
+                ;
+            tail.m_CNext = batch;
+        }
+        return head;
     }
 
     /**
      * Builds one node and appends it, returning the list head, which changes only when head was
-     * null. When non-null, napDefdata needs at least 28 entries in field order: index 0 goes to
-     * m_szNapId, index 9 to m_szDnLinkSpeed and index 27 to m_szInit.
+     * null. napDefdata lists the fields in order: index 0 goes to m_szNapId, index 9 to
+     * m_szDnLinkSpeed and index 27 to m_szInit. A null array, or an index past its end, leaves the
+     * matching field null, so a short record still builds a node.
      */
     private static XCPCtxNapDef xcpNapDefAddList(XCPCtxNapDef head, XCPCtxNapDef tail, String[] napDefdata, XCPCtxDnsAddr dnsAddrList_h, XCPCtxBearer bearerList_h, XCPCtxNapAuthInfo napAuthInfo_h, XCPCtxValidity validity_h)
     {
         XCPCtxNapDef pxTmp = new XCPCtxNapDef();
 
-        // m_szDnLinkSpeed is not listed here and keeps the default null of a new object, so all 28
-        // string fields end up null.
-        if (napDefdata == null)
-        {
-            pxTmp.m_szInit = null;
-            pxTmp.m_szTbit = null;
-            pxTmp.m_szReregThreshold = null;
-            pxTmp.m_szFirstRetryTimeOut = null;
-            pxTmp.m_szMaxNumRetry = null;
-            pxTmp.m_szGuaranteedBitrateDnLink = null;
-            pxTmp.m_szGuaranteedBitrateUpLink = null;
-            pxTmp.m_szTransferDelay = null;
-            pxTmp.m_szTrafficHandlPrio = null;
-            pxTmp.m_szSduErrorRatio = null;
-            pxTmp.m_szResidualBer = null;
-            pxTmp.m_szMaxBitrateDnLink = null;
-            pxTmp.m_szMaxBitrateUpLink = null;
-            pxTmp.m_szMaxSduSize = null;
-            pxTmp.m_szTrafficClass = null;
-            pxTmp.m_szDeliverOrder = null;
-            pxTmp.m_szDeliverErrSdu = null;
-            pxTmp.m_szLinger = null;
-            pxTmp.m_szLinkSpeed = null;
-            pxTmp.m_szLocalAddrType = null;
-            pxTmp.m_szLocalAddr = null;
-            pxTmp.m_szCallType = null;
-            pxTmp.m_szNapAddrType = null;
-            pxTmp.m_szNapAddr = null;
-            pxTmp.m_szInternet = null;
-            pxTmp.m_szName = null;
-            pxTmp.m_szNapId = null;
-        }
-        else
-        {
-            pxTmp.m_szNapId = napDefdata[0];
-            pxTmp.m_szName = napDefdata[1];
-            pxTmp.m_szInternet = napDefdata[2];
-            pxTmp.m_szNapAddr = napDefdata[3];
-            pxTmp.m_szNapAddrType = napDefdata[4];
-            pxTmp.m_szCallType = napDefdata[5];
-            pxTmp.m_szLocalAddr = napDefdata[6];
-            pxTmp.m_szLocalAddrType = napDefdata[7];
-            pxTmp.m_szLinkSpeed = napDefdata[8];
-            pxTmp.m_szDnLinkSpeed = napDefdata[9];
-            pxTmp.m_szLinger = napDefdata[10];
-            pxTmp.m_szDeliverErrSdu = napDefdata[11];
-            pxTmp.m_szDeliverOrder = napDefdata[12];
-            pxTmp.m_szTrafficClass = napDefdata[13];
-            pxTmp.m_szMaxSduSize = napDefdata[14];
-            pxTmp.m_szMaxBitrateUpLink = napDefdata[15];
-            pxTmp.m_szMaxBitrateDnLink = napDefdata[16];
-            pxTmp.m_szResidualBer = napDefdata[17];
-            pxTmp.m_szSduErrorRatio = napDefdata[18];
-            pxTmp.m_szTrafficHandlPrio = napDefdata[19];
-            pxTmp.m_szTransferDelay = napDefdata[20];
-            pxTmp.m_szGuaranteedBitrateUpLink = napDefdata[21];
-            pxTmp.m_szGuaranteedBitrateDnLink = napDefdata[22];
-            pxTmp.m_szMaxNumRetry = napDefdata[23];
-            pxTmp.m_szFirstRetryTimeOut = napDefdata[24];
-            pxTmp.m_szReregThreshold = napDefdata[25];
-            pxTmp.m_szTbit = napDefdata[26];
-            pxTmp.m_szInit = napDefdata[27];
-        }
+        // Every field goes through xcpNapDefField, so a null or short array leaves the missing
+        // fields null instead of failing the record.
+        pxTmp.m_szNapId = xcpNapDefField(napDefdata, 0);
+        pxTmp.m_szName = xcpNapDefField(napDefdata, 1);
+        pxTmp.m_szInternet = xcpNapDefField(napDefdata, 2);
+        pxTmp.m_szNapAddr = xcpNapDefField(napDefdata, 3);
+        pxTmp.m_szNapAddrType = xcpNapDefField(napDefdata, 4);
+        pxTmp.m_szCallType = xcpNapDefField(napDefdata, 5);
+        pxTmp.m_szLocalAddr = xcpNapDefField(napDefdata, 6);
+        pxTmp.m_szLocalAddrType = xcpNapDefField(napDefdata, 7);
+        pxTmp.m_szLinkSpeed = xcpNapDefField(napDefdata, 8);
+        pxTmp.m_szDnLinkSpeed = xcpNapDefField(napDefdata, 9);
+        pxTmp.m_szLinger = xcpNapDefField(napDefdata, 10);
+        pxTmp.m_szDeliverErrSdu = xcpNapDefField(napDefdata, 11);
+        pxTmp.m_szDeliverOrder = xcpNapDefField(napDefdata, 12);
+        pxTmp.m_szTrafficClass = xcpNapDefField(napDefdata, 13);
+        pxTmp.m_szMaxSduSize = xcpNapDefField(napDefdata, 14);
+        pxTmp.m_szMaxBitrateUpLink = xcpNapDefField(napDefdata, 15);
+        pxTmp.m_szMaxBitrateDnLink = xcpNapDefField(napDefdata, 16);
+        pxTmp.m_szResidualBer = xcpNapDefField(napDefdata, 17);
+        pxTmp.m_szSduErrorRatio = xcpNapDefField(napDefdata, 18);
+        pxTmp.m_szTrafficHandlPrio = xcpNapDefField(napDefdata, 19);
+        pxTmp.m_szTransferDelay = xcpNapDefField(napDefdata, 20);
+        pxTmp.m_szGuaranteedBitrateUpLink = xcpNapDefField(napDefdata, 21);
+        pxTmp.m_szGuaranteedBitrateDnLink = xcpNapDefField(napDefdata, 22);
+        pxTmp.m_szMaxNumRetry = xcpNapDefField(napDefdata, 23);
+        pxTmp.m_szFirstRetryTimeOut = xcpNapDefField(napDefdata, 24);
+        pxTmp.m_szReregThreshold = xcpNapDefField(napDefdata, 25);
+        pxTmp.m_szTbit = xcpNapDefField(napDefdata, 26);
+        pxTmp.m_szInit = xcpNapDefField(napDefdata, 27);
 
         // Sublist heads are stored as given, so the node shares those chains with the caller.
         pxTmp.m_CDnsAddrList = dnsAddrList_h;
@@ -254,6 +256,18 @@
         }
 
         return head;
+    }
+
+    /**
+     * Returns entry index of napDefdata, or null when the array is null or has no such entry.
+     */
+    private static String xcpNapDefField(String[] napDefdata, int index)
+    {
+        if (napDefdata == null || index >= napDefdata.length)
+        {
+            return null;
+        }
+        return napDefdata[index];
     }
 
     /**
